When a user switches songlists quickly, a slow response for the previous songlist can still land in the play queue, replacing or mixing with the songs of the one just chosen. A first page can also be appended to the old queue instead of replacing it if another page is requested before it arrives. Only the most recently requested songlist should affect the queue, the paging state, the load callbacks and error reports. Each page should be placed according to its own position in the list, and "has more" should never be answered from the previous songlist.

Songlist loading rests on three shared fields, mSonglistId, mPageNo and mSongList. loadSonglist overwrites the first two, resets the page to 1 and starts a request, but nothing ties an answer to the load that asked for it. When onGetSonglistDetail runs, it accepts any Songlist whose error code is 50000, pushes its songs to the queue and stores it in mSongList. A response for a songlist the user has already left is treated exactly like a response for the current one.

A concrete case: loadSonglist("A") is called, then loadSonglist("B") before A has answered. Suppose B answers first. mPageNo is 1, so setPlayList puts B's songs in the queue and mSongList becomes B. Then A answers. mPageNo is still 1, so setPlayList replaces B's songs with A's and mSongList becomes A, while mSonglistId still says B. The user hears the wrong list, and the next page request goes out for B and adds to A's songs. The manager is a shared instance handed out by OnlineManagerEngine, so two screens asking for different songlists can run into this just as one impatient user can.

The second fault is in the choice between replacing and appending. The listener reads mPageNo when the answer arrives, not when the request was made. If loadSonglist("A") is followed by loadMore before the first page is back, mPageNo is already 2. Page 1 then takes the else branch and addPlayList appends it to whatever was queued before, so the previous songlist stays in front of the new one.

The third weakness is mSongList itself. loadSonglist leaves the previous Songlist there, and hasMore relies on it for the total count. Until B's first page arrives, that answer describes A. A true answer at that moment probably leads the inherited code to call loadMore, which is precisely what moves mPageNo to 2 too early and sets off the second fault. Clearing mSongList when a new load starts closes that route.

To recognise outdated answers I add a counter, mLoadSeq, which loadSonglist increases. getMusicList takes a snapshot of it next to the existing pageNo snapshot, and the callback returns at once if the two no longer match. Comparing songlist ids looks simpler, but it fails when the same songlist is loaded twice: a late page 2 from the first load carries the right id and would still be appended to the restarted queue. In the A then B case, A's request holds 1 and B's holds 2, so A's answer finds mLoadSeq at 2 and is dropped whichever order they arrive in.

The check has to come before the success test, not inside it. The failure branch moves mPageNo back for a failed later page, according to its comment, and a failure belonging to A could otherwise pull back the page counter of B. Returning first also means that an error from a superseded load is no longer reported, and the external load listener is no longer told about its songs. Callers can notice both, and both are wanted, because such a message concerns a list nobody is waiting for.

For placement, the requested page number must travel with the songs. The listener's single method takes only the list, and its interface is probably declared outside this class and perhaps used by others, so I leave that interface alone. The private listener object has no other job than filling the queue and sending the load notifications, so I turn it into a private method, handleSonglistPage, that takes the page number as well. With the loadMore example, page 1 now arrives with pageNo 1 and replaces the queue even though mPageNo is 2. Several pages of one load share a sequence number, so all of them are still accepted.

One ordering detail matters once mSongList starts out as null. Today it is assigned after the queue has been filled and the notifications sent. With the reset, anyone asking hasMore from inside those notifications would get false on a first page that does have successors. I therefore store the Songlist before handing its songs on.

There is an edge where the token has expired. The comment in loadSonglist says the ad source is set whether or not the token check lets the request through, so the method can finish without any request. The counter has moved by then, and a pending answer for the earlier songlist is dropped too. That is right, since mSonglistId already names the new one and further paging would go there. I keep mLoadSeq a plain int like mPageNo, on the assumption that callbacks probably arrive on the thread that calls loadSonglist; that still has to be checked.

A test should hold back the detail answers and release them by hand. It should pin down that A's late success leaves B's queue untouched and calls no load listener, and that A's late failure reports nothing. It should also check that page 1 replaces the queue after an early loadMore, that hasMore is false between loadSonglist and the first page, and that it is correct when asked from within the load notification. Reloading the same songlist while its second page is pending deserves its own case, because an id comparison would miss it.

@@ -6,7 +6,8 @@
  * async twin first checks the OAuth token through isValid, then submits a Job to
  * DataRequestThreadPool whose run calls the blocking method and whose onPostRun hands the result
  * to the listener. Songlist playback shares mSonglistId, mPageNo and mSongList across
- * loadSonglist, loadMore, the detail callback and hasMore.
+ * loadSonglist, loadMore, the detail callback and hasMore; mLoadSeq tells the callback whether
+ * the load it belongs to is still the current one.
  */
 package com.baidu.music.onlinedata;
 
@@ -70,6 +71,11 @@
      * 当前歌单需要分页显示歌曲的每页size
      */
     private int mPageSize = 5;
+    /**
+     * Increased by every loadSonglist. A detail result whose snapshot differs from it belongs to
+     * a superseded load and is dropped.
+     */
+    private int mLoadSeq = 0;
 
 
     /**
@@ -122,6 +128,10 @@
      * playNext.
      */
     private void loadSonglist(String songlistId, MusicListType type) {
+        // Results still pending for an earlier load become outdated here. The old Songlist is
+        // forgotten too, so that hasMore does not answer from it before the first page arrives.
+        mLoadSeq++;
+        mSongList = null;
         mSonglistId = songlistId;
         mPageNo = 1;
         mMusicType = type;
@@ -146,12 +156,14 @@
      * 加载歌单
      */
     private void loadData() {
-        // Always passes mGetMusicListListener, so every page of the current songlist ends up in
-        // the play queue.
-        getMusicList(mGetMusicListListener);
-    }
-
-    private void getMusicList(OnGetMusicListListener listener) {
+        // Every page of the current songlist ends up in the play queue through
+        // handleSonglistPage.
+        getMusicList();
+    }
+
+    private void getMusicList() {
+        // Snapshot of the load this request belongs to, compared with mLoadSeq in the callback.
+        final int loadSeq = mLoadSeq;
         // Snapshot of the page being requested. When the callback fails, it compares this against
         // the current mPageNo to see whether a newer loadMore has moved the counter in the
         // meantime.
@@ -161,15 +173,18 @@
                  new CloundInterface.onGetSonglistDetailListener() {
                      @Override
                      public void onGetSonglistDetail(Songlist songlist, int errorCode) {
+                         // A newer loadSonglist has taken over, so neither the songs nor an error
+                         // of this request concern the current songlist.
+                         if (loadSeq != mLoadSeq) {
+                             return;
+                         }
                          // A page counts as successful only when a Songlist came back and its
                          // error code equals 50000. The whole Songlist is kept in mSongList so
-                         // that hasMore can compare its total count with the queue size.
+                         // that hasMore can compare its total count with the queue size. It is
+                         // stored first, because the notifications may lead to a hasMore call.
                          if (songlist != null && songlist.getErrorCode() == 50000) {
-                             List<Music> mList = songlist.getSongs();
-                             if (listener != null) {
-                                 listener.onGetMusicList(mList);
-                             }
                              mSongList = songlist;
+                             handleSonglistPage(pageNo, songlist.getSongs());
                          } else {
                              // Rolls back only pages after the first, and only if no newer request
                              // has advanced the counter. Example: loadMore moves 1 to 2 and page 2
@@ -194,24 +209,22 @@
      * as the end of the list. The external load listener is told in both cases, so it may receive
      * an encoded form of a null or empty list.
      */
-    private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
-        @Override
-        public void onGetMusicList(List<Music> musicList) {
-            if (musicList != null && !musicList.isEmpty()) {
-                if (mPageNo == 1) {
-                    setPlayList(musicList);
-                } else {
-                    addPlayList(musicList);
-                }
-                notifyLoadEnd();
+    private void handleSonglistPage(int pageNo, List<Music> musicList) {
+        if (musicList != null && !musicList.isEmpty()) {
+            // Uses the page that was requested, since loadMore may have advanced mPageNo by now.
+            if (pageNo == 1) {
+                setPlayList(musicList);
             } else {
-                notifyPlayListEnd();
-            }
-            if (mOnLoadMusicListListener != null) {
-                mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musicList));
-            }
-        }
-    };
+                addPlayList(musicList);
+            }
+            notifyLoadEnd();
+        } else {
+            notifyPlayListEnd();
+        }
+        if (mOnLoadMusicListListener != null) {
+            mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musicList));
+        }
+    }
 
     /***
      * 查询更多
